When constants are registered, whether and how one is converted to the value class depends only on the type its property declares, not on the object it holds. A constant that already is a value class instance is rebuilt and loses its own state. Two properties holding the same constant end up with two different objects, so identity comparisons between them fail. State from an intermediate class is dropped as well. Registration should leave finished constants alone, give every property holding one constant the same result, and carry over the mutable state of the constant's actual class, private state included, wherever properties are copied.

The loop in constructValueMap reads each holder property, takes its id, and then decides about conversion by comparing prop.returnType.javaType with valueClass. If the declared type is a proper supertype of valueClass, the constant is always rebuilt. It goes either through a constructor taking that declared type, or through the Int constructor followed by a copy of the mutable properties of prop.returnType.classifier. At no point does the code ask what propObj really is.

That goes wrong first when the property is declared with a supertype but already holds a finished value. Suppose Sub extends Base, Sub has its own var weight with default 0, and Sub offers only an Int constructor. For a property HEAVY declared as Base and holding a Sub with id 7 and weight 40, the present lines find that Base is not Sub, fail to find a constructor taking Base, and create a new Sub with id 7. They then copy only the mutable properties known to Base. The weight is 0 again, without any error. With an instance check in front, HEAVY keeps its object and its weight of 40.

The second fault concerns sharing. Take FIRST declared as Base and holding a Base with id 3, and DEFAULT declared as Base and holding the very same object. Today each property goes through the conversion separately, so two distinct Sub objects come out. Both are stored under valueMap[3], and the one from the later visited property wins. The other property then holds an object that no lookup by id returns. Constants of this kind are naturally compared by identity, so this is a real defect and not just a wasted allocation.

The third fault lies in the copying itself. If Mid sits between Base and Sub, and a property declared as Base holds a Mid, the property list comes from Base. Anything mutable that Mid adds is skipped, although Sub inherits it and could receive it. All three faults share one cause: the declared type stands in for the object.

I therefore start with valueClass.isInstance(propObj). An object that passes is registered unchanged, and this includes instances of a further subclass, which today would be flattened into valueClass when declared as a supertype. A property declared as valueClass itself always passes, so it still skips the conversion as it does now. When the check fails, I keep the existing test that the declared class is assignable from valueClass, so a constant of an unrelated declared type is still not converted.

For sharing I keep the converted objects in an IdentityHashMap that lives for one call and is keyed by the original constant. Keying by id would be shorter, but it would also merge two separate constants that happen to carry the same id, and would silently discard the state of one of them. Today such a repeated id simply overwrites the earlier map entry, and I want to leave that alone. An ordinary hash map is also unsuitable, because a subclass may define its own equals and two equal objects would then collapse into one.

For the conversion I need the class whose state valueClass can receive. I walk up from the runtime class of the constant to the first class that is assignable from valueClass. For the Mid example this is Mid. For a constant of a sibling class that Sub does not extend, the walk climbs to the superclass both have in common. The walk always ends with a result, because the constant and valueClass both extend Team42Enum.

Constructors keep their priority. The one taking the class found by the walk comes first, then the one taking the declared class, and only then the Int constructor with the copy. The second step matters for compatibility: a value class that offers only a constructor for the declared type must still be built through it. In that case the constructor decides what it carries over, and I do not copy properties on top of its work. As today, a constructor that throws leads on to the next way, and I use distinct so that the same constructor is not called twice when both classes coincide.

Copying from a more specific class has a side effect that I must handle. It can reach private properties, or vars with a private setter, which the present loop never touched when the declared type was Base. Calling their accessors without isAccessible would turn a registration that works today into an exception. So I set isAccessible on every property in the copy list. Private properties of superclasses do not appear in memberProperties of the subclass, so I collect those through declaredMemberProperties up the chain. This also means that a private var in the declared class itself is copied, where the present accessor call fails.

The property list stays cached for the duration of one call, but propsMap is now keyed by the Java class found by the walk and contains only mutable properties. I place the conversion and the property collection in private functions of the companion object. The class is Serializable, and functions that live privately in the companion should not affect the default serial version of Team42Enum. I avoid a new companion property for the same reason.

The signature of constructValueMap does not change. CommonUtil branches on whether a class is assignable to Team42Enum, and PacketDataProcessor refers to the class itself, so neither is affected by this. What callers can notice is the intended difference: a supertyped property holding a finished value keeps its original object, and properties sharing one constant stay identical. The header comment and the comments in the loop speak of declared types, so they have to follow.

Tests should pin down four cases. The HEAVY example must keep the same reference and its weight. FIRST and DEFAULT must be the same object as valueMap[3]. A Mid declared as Base must arrive in Sub with the mutable state of Mid, including a private var. Finally, two separate Base objects with the same id must still be converted into two objects, so that nobody later replaces the identity map with one keyed by id.

@@ -1,15 +1,16 @@
 /*
  * Gives enum-like constants an int id, and constructValueMap registers a holder object's constant
  * properties into maps keyed by that id. Registration first collects the declaredValueMap of each
- * superclass companion. It then converts any constant declared as a supertype into the value class
- * and writes it back into the holder. Every map ends up sharing that converted instance.
+ * superclass companion. It then converts any constant that is declared as a supertype and is not yet
+ * an instance of the value class, and writes it back into the holder. Each constant is converted only
+ * once, so every map and every property that held it end up sharing that converted instance.
  */
 package kr.allelor.common.network
 
 import java.io.Serializable
-import kotlin.reflect.KClass
+import java.util.IdentityHashMap
 import kotlin.reflect.KMutableProperty
-import kotlin.reflect.KProperty
+import kotlin.reflect.KVisibility
 import kotlin.reflect.full.companionObject
 import kotlin.reflect.full.companionObjectInstance
 import kotlin.reflect.full.declaredMemberProperties
@@ -47,7 +48,10 @@
 			declaredValueMap: MutableMap<Int, S>,
 			nameMap: MutableMap<Int, String>? = null
 		) {
-			val propsMap = mutableMapOf<KClass<*>, List<KProperty<*>>>()
+			val propsMap = mutableMapOf<Class<*>, List<KMutableProperty<*>>>()
+			// Converted instances by original constant. Keyed by identity, since distinct constants
+			// may share an id or compare equal.
+			val converted = IdentityHashMap<Any, S>()
 			val owVMaps = mutableListOf<MutableMap<Any?, Any?>>()
 
 			// Climbs the superclass chain while each companion exposes a declaredValueMap; the
@@ -66,25 +70,15 @@
 				var propObj = prop.get(holderObject) as T
 				val ordinal = propObj.id
 
-				// A property typed as a supertype of valueClass is upgraded in one of two ways.
-				// The first tries a constructor that takes that supertype. If that fails, it uses
-				// the Int constructor and copies every mutable property, with property lists
-				// cached per type in propsMap.
-				if (prop.returnType.javaType != valueClass) {
+				// A constant that already is an instance of valueClass stays as it is, whatever type
+				// its property declares. Any other constant declared as a supertype of valueClass is
+				// converted once, and each property holding it gets the same converted instance.
+				if (!valueClass.isInstance(propObj)) {
 					val classU = prop.returnType.javaType as Class<*>
 					if (classU.isAssignableFrom(valueClass)) {
-						propObj = runCatching {
-							valueClass.getConstructor(classU).newInstance(propObj)
-						}.recover {
-							// Fall back to the int constructor and copy the mutable properties over.
-							val newObj = valueClass.getConstructor(Int::class.java)
-								.newInstance(ordinal)
-							val type = prop.returnType.classifier as KClass<*>
-							val props = propsMap.getOrPut(type) { (type.memberProperties).toList() }
-							for (prop2 in props) if (prop2 is KMutableProperty<*>)
-								prop2.setter.call(newObj, prop2.getter.call(propObj))
-							newObj
-						}.getOrThrow()
+						propObj = converted.getOrPut(propObj) {
+							convertConstant(propObj, classU, valueClass, propsMap)
+						}
 
 						// The converted instance is stored in the holder's backing field, so later
 						// reads of the property return it.
@@ -98,7 +92,8 @@
 				nameMap?.put(ordinal, prop.name)
 				valueMap[ordinal] = propObj
 				// A superclass map only has an id replaced if it already holds that id; it never
-				// gains a new one. A repeated id overwrites the earlier entry.
+				// gains a new one. A repeated id overwrites the earlier entry, which changes nothing
+				// when both properties held the same constant.
 				owVMaps.forEach { if (it.containsKey(ordinal)) it[ordinal] = propObj }
 			}
 
@@ -110,5 +105,42 @@
 				declaredValueMap[ordinal] = valueMap[ordinal] as S
 			}
 		}
+
+		/**
+		 * Builds a valueClass instance from a constant of another class. A constructor taking the
+		 * closest superclass shared with valueClass is tried first, then one taking the declared
+		 * class. If neither works, the Int constructor is used and mutable properties are copied.
+		 */
+		private fun <S : Team42Enum> convertConstant(
+			constant: Team42Enum,
+			declaredClass: Class<*>,
+			valueClass: Class<S>,
+			propsMap: MutableMap<Class<*>, List<KMutableProperty<*>>>
+		): S {
+			// Both classes extend Team42Enum, so a shared superclass is always found.
+			val sourceClass = generateSequence<Class<*>>(constant.javaClass) { it.superclass }
+				.first { it.isAssignableFrom(valueClass) }
+
+			val constructed = sequenceOf(sourceClass, declaredClass).distinct()
+				.mapNotNull { runCatching { valueClass.getConstructor(it).newInstance(constant) }.getOrNull() }
+				.firstOrNull()
+			if (constructed != null) return constructed
+
+			val newObj = valueClass.getConstructor(Int::class.java).newInstance(constant.id)
+			for (prop in propsMap.getOrPut(sourceClass) { mutablePropertiesOf(sourceClass) })
+				prop.setter.call(newObj, prop.getter.call(constant))
+			return newObj
+		}
+
+		/** All mutable properties of sourceClass, including private ones of its superclasses. */
+		private fun mutablePropertiesOf(sourceClass: Class<*>): List<KMutableProperty<*>> {
+			// memberProperties leaves out what is private to a superclass.
+			val inheritedPrivate = generateSequence<Class<*>>(sourceClass.superclass) { it.superclass }
+				.flatMap { it.kotlin.declaredMemberProperties.asSequence() }
+				.filter { it.visibility == KVisibility.PRIVATE }
+			return (sourceClass.kotlin.memberProperties + inheritedPrivate)
+				.filterIsInstance<KMutableProperty<*>>()
+				.onEach { it.isAccessible = true }
+		}
 	}
 }
